Scroll paging always asks for the next page exactly five items before the end of the list. That fixed margin suits some screens and not others. A feed with tall cards shows only a few items per screen, so it would start loading too late. A screen that fetches small pages may want to wait until the very end. Subclasses should be able to choose how early the next page is requested, and the default should stay at five. A value that could never trigger paging should be refused right away rather than quietly stopping the list from loading more.

The scroll listener in addScrollLoadListener fires only when dy is positive and the adapter reports canLoadMore. It then compares the last visible position, held in the misnamed totalItemCount, against getItemCount minus a literal 5. When the position reaches that margin it calls loadNextPage, unless the device is offline or a load is already running. The margin is hard-coded in the anonymous listener. A subclass cannot change it without copying the whole listener, and the shared loading flag makes copying it a poor idea.

I want the margin to live in a field on BaseRecyclerList, defaulting to the same five, with a public getter and setter. Callers that never touch it get exactly the behaviour they get today. That covers the presenter that calls setupRecyclerView, setupSwipeRefresh, addScrollLoadListener and loadFirstPage in sequence. I am also adding a public constant for the default so subclasses can express their choice relative to it, for example double the default, without repeating the literal.

I could take the threshold as a parameter of addScrollLoadListener. But that method is protected and takes no arguments, and existing subclasses call it that way. An overload would add a second entry point for the same wiring. A field also has an advantage: the listener reads it on each onScrolled call that passes the dy and canLoadMore checks, not once when the listener is built. A subclass can therefore adjust the margin later, for instance after learning the page size from the first response, and the next scroll uses the new value. This needs no re-registration, which would otherwise stack a second listener on the RecyclerView.

The bound needs care. The condition is totalItemCount >= layoutCount - threshold. The last visible position can be at most getItemCount minus one. So with a threshold of 0 the condition can never be true and paging silently stops. A threshold of 1 means "fire when the last position is visible", which is the latest meaningful point. I therefore reject anything below 1 with an IllegalArgumentException. That matches how this class already reports misuse in addScrollLoadListener and setupSwipeRefresh. There is no upper bound. A threshold larger than the item count makes the right-hand side negative, so any downward scroll qualifies. That is the same thing that happens today when a list holds fewer than five items, and the loading flag still prevents overlapping requests.

Consider a list where getItemCount returns 30 and the user has scrolled until position 22 is the last visible one. Under the present lines the right side is 25, 22 >= 25 is false, and nothing loads. With setPreloadThreshold(8) the right side becomes 22 and 22 >= 22 is true. Provided the network is up and loading is false, loading is set and loadNextPage runs. With the default left alone, the comparison stays at 25 and the outcome is unchanged.

Now take threshold 1 with the same 30 items. Position 25 becoming visible no longer triggers, because 25 >= 29 is false. Only when position 29, the final one, comes into view does 29 >= 29 hold and the next page is requested. Calling setPreloadThreshold(0) or a negative value throws before the field changes, so the previous margin remains in force.

The offline branch, the footer state 1 handling, the footer click listener and swipe refresh are untouched, since none of them use the margin. I am updating the comment above the subtraction so it no longer claims a fixed five. I am also adding a sentence to the class header saying the scroll trigger's margin is configurable.

A test should pin down a few cases. A fresh instance reports the default of five. setPreloadThreshold(1) and larger values are returned by the getter. Zero and negative values throw and leave the old value in place. With a stubbed layout manager reporting 30 items, the trigger fires at position 22 but not at 21 when the threshold is 8, and at 25 but not at 24 by default.

@@ -5,6 +5,8 @@
  * trigger, and each trigger sets it to true before calling a load method. Nothing here clears the
  * flag, so subclasses must call setLoading(false) when a load ends. setupRecyclerView has to run
  * before addScrollLoadListener and setupSwipeRefresh, because both need the adapter it creates.
+ * The scroll trigger fires a configurable number of items before the end, five unless a subclass
+ * changes it through setPreloadThreshold.
  */
 package com.cn21.android.news.manage;
 
@@ -41,6 +43,14 @@
      */
     protected int page = 1;
     /**
+     * Default number of items before the end of the list at which the next page is requested.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+    /**
+     * Read by the scroll listener on every scroll, so changes apply without re-registering it.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    /**
      * 是否正在加载
      */
     private boolean loading;
@@ -83,6 +93,21 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 1 waits until
+     * the last position is visible; values below 1 could never trigger paging and are rejected.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 1) {
+            throw new IllegalArgumentException("Preload threshold must be at least 1");
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     /**
@@ -139,10 +164,10 @@
                     int totalItemCount = layoutManager.findLastVisibleItemPosition(); // 获取加载完后的可见尾部
                     int layoutCount = layoutManager.getItemCount(); // 总共的Item数量
                     if (adapter.canLoadMore()) {
-                        // Loading starts five items before the end. For example, with 30 items the
-                        // threshold is 25, so the next page is requested once position 25 becomes
-                        // visible.
-                        layoutCount -= 5;
+                        // Loading starts preloadThreshold items before the end. With the default of
+                        // five and 30 items the threshold is 25, so the next page is requested once
+                        // position 25 becomes visible.
+                        layoutCount -= preloadThreshold;
                         if (totalItemCount >= layoutCount) { //可见尾部的position大于总数量
                             if (!NetworkUtil.isNetworkAvailable(context)) {
                                 // Offline, the footer is put in state 1, which the footer click
